The comment adapter can only replace its whole list. Loading more comments, such as the next page, means handing over a combined list and redrawing every row, which loses scroll smoothness and item animations. Appending a batch should redraw only the new rows.

Today the only way to feed rows in is setCommentBeanList. It stores the caller's list as is and calls notifyDataSetChanged, so every row is rebound. That suits the first load. For a screen that pages in comments it is wasteful, and RecyclerView cannot animate the new rows or keep the user's place cleanly. Adding a method that appends a batch and reports only the inserted range through notifyItemRangeInserted fixes this without touching how the existing setter works.

The appended items go into commentBeanList, the same list the holder already indexes into during onBindViewHolder, so binding needs no change. I thought about copying the list inside setCommentBeanList so that appending never touches the caller's list. But the adapter's comment says that later changes to the caller's list show up after another notify call, and a caller may rely on that, so the setter stays as it is. The new method's comment instead says that it adds to the list last passed in, which means that list must accept additions. If no list has been set yet, the method wraps the batch in a new ArrayList and goes through setCommentBeanList. That keeps the rule that commentBeanList is null only until a list is set, and it means the adapter never writes into a list the caller passed to the append method. It needs an import of java.util.ArrayList.

Once a list is set, an empty batch returns early, so nothing is notified. The start position is the size before the addAll, which is the index of the first new row. A test should check the item count after the append, that the range notification starts at the old size with the batch's length, and that appending to an adapter with no list set works.

Take a list of 10 comments and a batch of 5. Now the caller has to build a 15-item list and call setCommentBeanList, which rebinds all 15 rows. With the new method, commentBeanList grows to 15 and only positions 10 to 14 are reported as inserted. On a fresh adapter, appending 3 comments gives a new 3-item list and a full refresh, just as setCommentBeanList does.

@@ -15,6 +15,7 @@
 import com.brabevia.a.library.bean.YTXCommentBean;
 import com.brabevia.a.library.ui.houlder.YTXCommentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTXCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,24 @@
     public void setCommentBeanList(List<YTXCommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more comments after the current rows, for example the next page, and redraws only
+     * the new rows. The items go into the list last passed to setCommentBeanList, so that list must
+     * accept additions. If no list was set yet, this behaves like setCommentBeanList with a copy.
+     */
+    public void addCommentBeanList(List<YTXCommentBean> moreComments) {
+        if (commentBeanList == null) {
+            setCommentBeanList(new ArrayList<>(moreComments));
+            return;
+        }
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = commentBeanList.size();
+        commentBeanList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     @NonNull
